The social game bridge answers false both when no social game service is available and when a service is available but refuses a call, such as a score for an unknown leaderboard. A caller cannot tell "there is no service on this device" from "the service said no". `fullConnect()` also gives no sign of whether anything happened. Callers need to ask whether a service can be reached right now, and `fullConnect()` should say whether the request reached a service. Every existing call must keep its current results and must still look up the service on each call.

Every public method in the bridge follows the same pattern. It calls `ServiceManager.instance()` and checks that for null. It then calls `getSocialGameService()` and checks that for null. Only then does it forward the call to the `SocialGameService`. If either lookup comes back empty, the boolean methods return false, `getUserName()` returns "", and `fullConnect()` returns without doing anything. The class comment states this on purpose: the service is looked up again on every call so that one which appears later is picked up.

The weakness is in what that false means. `submitScore`, `unlockAchievement`, `revealAchievement`, `submitAchievements`, `showLeaderboards`, `showAchievements` and `isConnected` all collapse two different situations into one value. In the first, no service exists at all. In the second, a service exists and answered false. The program's own use shows both. With a live service, `submitScore("unknown", 1)` and `unlockAchievement("unknown")` are expected to be false. Earlier, `submitScore("best", 10)` is false while the player is not connected. A game that wants to hide its leaderboard button on a device with no social service cannot learn that from any of these answers. `fullConnect()` is worse, because it is void. Its own comment admits it "does nothing, and reports nothing" when the service is missing.

What I want is a query that reports whether a service can be reached right now. I also want `fullConnect()` to report whether the connect request was actually handed to a service. I will call the query `isServiceAvailable()`. It returns true exactly when both lookups succeed, which is the same condition every other method uses before it forwards a call. `fullConnect()` will return boolean: true after it passes the request on, false when there was nothing to pass it to.

For the query to mean the same thing as the forwarding methods, they must all rest on one lookup. Today the two-step lookup is written out nine times, with small differences in spacing and brace style. If I added a tenth copy for the new query, nothing would keep it in step with the others. I will therefore move the lookup into one private method, `socialGameService()`. It asks `ServiceManager.instance()` and returns the social game service, or null when either step is missing. Each existing public method except `fullConnect()` then becomes two lines: fetch the service, then either forward the call or return its fallback.

This is a restructuring of the whole class, not a cache. The private method runs both lookups every time it is called and keeps nothing in a field. The behaviour the class comment promises, that a service appearing later is picked up, is untouched. I rejected the alternative of storing the service in a field, because it would break exactly that promise.

The boolean methods use `sgs != null && sgs.showLeaderboards(param)` and the same form for the others. The short circuit keeps the fallback false when the service is missing and returns the service's answer unchanged when it is present. `getUserName()` uses a conditional that returns `sgs.getUserName()` or "". If the service itself answers null, the caller still gets null, as today. The method's comment, "Falls back to "" rather than null when no service is available", stays true as written.

`fullConnect()` becomes an early return of false when the lookup yields null. Otherwise it calls `sgs.fullConnect()` and returns true. That true means only that the request was delivered. It does not mean the player is now connected, which the service may settle later. `isConnected()` remains the way to learn that. The method comment has to be rewritten because "reports nothing" is no longer true, and the new comment says precisely what true and false mean.

Changing `fullConnect()` from void to boolean is the one signature change. It is source compatible: existing code calls it as a bare statement, `cpp.fullConnect();`, and that still compiles with the result ignored. Code compiled against the old void signature would need recompiling. Since this class is handed out through the injector within the same program, that is probably acceptable, but it is a change a caller would notice, so I state it openly.

The class comment's last sentence, "When absent, methods return false or "", or do nothing", also becomes false because `fullConnect()` now answers. I will rewrite it to say that `fullConnect()` returns false when the service is absent. It will also point to `isServiceAvailable()` as the way to tell an absent service from one that answers false.

Here are two examples. First, suppose `ServiceManager.instance()` returns null. Today, `submitScore("best", 10)` returns false and `fullConnect()` returns nothing. Afterwards, `submitScore("best", 10)` still returns false, `isServiceAvailable()` returns false, and `fullConnect()` returns false without touching anything.

Second, suppose a service is present but the player is signed out. Today, `submitScore("best", 10)` returns false, and so does `isConnected()`. Afterwards those two answers are the same, but `isServiceAvailable()` returns true and `fullConnect()` returns true after forwarding. A caller can now offer a sign-in button instead of hiding the feature.

There are a few edge cases. A manager that exists but has no social game service counts as unavailable, exactly as every method treats it today. Availability can change between two calls, so `isServiceAvailable()` is a snapshot. A caller that checks it and then submits a score may still get the fallback false if the service disappears in between. That is inherent in looking the service up on each call, and it is no worse than today. I keep the new public query's name plain because callers must use it by that name.

A test should pin down several things. With no manager or no service, `isServiceAvailable()` and `fullConnect()` must both be false, and every other method must return its old fallback. With a service present, `isServiceAvailable()` must be true even while `isConnected()` is false, and `fullConnect()` must return true and actually reach the service. Existing expectations must hold unchanged, such as `getUserName()` giving "Bob" after connecting, or false for an unknown leaderboard. A service installed after the bridge was first used must still be picked up.

@@ -6,121 +6,79 @@
 
 /**
  * Each call looks up the social game service again rather than caching it, so a service that
- * becomes available later is picked up. When absent, methods return false or "", or do nothing.
+ * becomes available later is picked up. When absent, methods return false or "", and fullConnect
+ * returns false; isServiceAvailable tells an absent service apart from one that answers false.
  */
 @Singleton
 public class SocialGameServiceBridge 
 {
+    /**
+     * Returns true when a social game service can be reached right now, so callers can tell
+     * an absent service apart from one that answers false.
+     */
+    public boolean isServiceAvailable() {
+		return socialGameService() != null;
+	}
+
+    private SocialGameService socialGameService() {
+		ServiceManager sm = ServiceManager.instance();
+		return sm != null ? sm.getSocialGameService() : null;
+	}
+
     public boolean showLeaderboards(String param) {
-    	ServiceManager sm = ServiceManager.instance();
-		if (sm != null){
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				return sgs.showLeaderboards(param);	
-			}
-		}
-		
-		return false;
+		SocialGameService sgs = socialGameService();
+		return sgs != null && sgs.showLeaderboards(param);
 	}
 
     public boolean isConnected() {
-    	ServiceManager sm = ServiceManager.instance();
-		if (sm != null){
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				return sgs.isConnected();	
-			}
-		}
-		
-		return false;
+		SocialGameService sgs = socialGameService();
+		return sgs != null && sgs.isConnected();
 	}
 
     public boolean submitScore(String leaderboardID, int score) {
-    	ServiceManager sm = ServiceManager.instance();
-		if (sm != null){
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				return sgs.submitScore(leaderboardID, score);
-			}
-		}
-		
-		return false;
+		SocialGameService sgs = socialGameService();
+		return sgs != null && sgs.submitScore(leaderboardID, score);
 	}
 
     /**
      * Falls back to "" rather than null when no service is available.
      */
     public String  getUserName() {
-    	ServiceManager sm = ServiceManager.instance();
-		if (sm != null) {
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				return sgs.getUserName();
-			}
-		}
-		
-		return "";
+		SocialGameService sgs = socialGameService();
+		return sgs != null ? sgs.getUserName() : "";
 	}
 
     public boolean showAchievements() {
-    	ServiceManager sm = ServiceManager.instance();
-		if (sm != null) {
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				return sgs.showAchievements();
-			}
-		}
-		
-		return false;
+		SocialGameService sgs = socialGameService();
+		return sgs != null && sgs.showAchievements();
 	}
 
 	public boolean unlockAchievement(String achievementID) {
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null){
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				return sgs.unlockAchievement(achievementID);
-			}
-		}
-		
-		return false;
+		SocialGameService sgs = socialGameService();
+		return sgs != null && sgs.unlockAchievement(achievementID);
 	}
 
 	public boolean revealAchievement(String achievementID)
 	{
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null){
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				return sgs.revealAchievement(achievementID);
-			}
-		}
-		
-		return false;
+		SocialGameService sgs = socialGameService();
+		return sgs != null && sgs.revealAchievement(achievementID);
 	}
 	
 	public boolean submitAchievements(String achievementID, int increase) {
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null){
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				return sgs.submitAchievements(achievementID, increase);
-			}
-		}
-		
-		return false;
+		SocialGameService sgs = socialGameService();
+		return sgs != null && sgs.submitAchievements(achievementID, increase);
 	}
 
 	/**
-	 * Does nothing, and reports nothing, when no service is available.
+	 * Returns true when the connect request was handed to a service, and false, doing nothing,
+	 * when no service is available. True does not mean the player is connected yet.
 	 */
-	public void fullConnect(){
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null){
-			SocialGameService sgs = sm.getSocialGameService();
-			if (sgs != null){
-				sgs.fullConnect();
-			}
+	public boolean fullConnect(){
+		SocialGameService sgs = socialGameService();
+		if (sgs == null){
+			return false;
 		}
+		sgs.fullConnect();
+		return true;
 	}
 }
